The junk list offers no way to check or uncheck everything at once, or to learn how many items are checked and how much space they take. A screen has to work that out itself from per-checkbox callbacks, which also fire when a row is merely filled during scrolling. We want one call that checks or unchecks every checkable item, readable totals for the checked items, and a single notification when a toggle or that call changes them. The existing checkbox listener should hear only real toggles, and a toggle must always reach the item its row shows.

The adapter owns the link between a checkbox and its item, but it knows nothing about the selection as a whole. Its only outward signal is a CompoundButton.OnCheckedChangeListener, which carries a button and a boolean. That is enough to say that something changed, but not which item changed, how many are now checked, or how large they are together. Anyone who wants a running total has to walk the list separately.

The signal is also noisy. In getView the listener is bound first and setChecked is called afterwards. CompoundButton calls its listener whenever setChecked actually changes the state, so a recycled box whose old state differs from the new item's state fires during binding. The present comment says so openly: the same value is written back into the item and the outside listener is notified, although nobody touched anything.

Take a recycled box that was left checked and now has to show an unchecked item at position 7. Today the lambda for position 7 is installed, setChecked(false) flips the box, onItemChecked(7, box, false) runs, the item receives the false it already had, and the outside listener hears a change. With the new order the listener is null while setChecked(false) runs, so the box flips silently and the lambda is attached afterwards.

That noise matters more once a bulk operation exists. Checking everything means changing the items and asking the list to refresh, and the refresh rebinds the visible rows. Under the present order, each rebound box whose state differs would call the outside listener, so a single action would produce a burst of callbacks whose number depends on how many rows fit on the screen. The quiet binding is therefore a precondition for the bulk feature, and I do the two together.

An alternative is a boolean flag that is raised during binding and checked in onItemChecked. It would work, but it adds state that has to be lowered again on every path. Clearing the listener, setting the state and attaching the new listener keeps the whole rule in three adjacent calls. It also means a recycled box never runs the lambda of the row it used to show.

The lambda itself has a second weakness: it captures a position, and onItemChecked looks the item up again when the toggle happens. If the list changes between binding and the tap, that position can point elsewhere. Suppose a row is bound at position 2 and the entry at 0 is then removed before the rows are refreshed. A tap now reaches the item that used to be at 3, or runs past the end if there is none. Capturing the item makes the tap update what the user sees. The local variable is assigned once, so the lambda can hold it directly.

For the bulk call I only touch items that are checkable. The others show a progress bar and have their checkbox hidden, so checking them behind the user's back would be wrong. The same rule applies to the totals: an item counts only when it is both checkable and checked. Otherwise an item that carries a checked state while it still shows progress would inflate a number the user has no way to correct.

As an example, take three items: a checkable one of 100 bytes that is checked, a checkable one of 50 bytes that is not, and a 30-byte one that is not checkable. The checked count is 1 and the checked size is 100. After setAllChecked(true) the count is 2 and the size is 150, and the 30-byte item is untouched. After setAllChecked(false) both totals are 0. Today the adapter has no call that gives any of these answers.

I compute the totals by walking the list on demand instead of keeping counters. Items can be changed through their own setChecked without the adapter being told, and the caller probably keeps adding to the same list while a scan runs, so a stored counter could drift. A walk always reflects the list as it stands. Its cost is linear, it happens once per getter, and it is skipped entirely when no selection listener is set. I sum the sizes into a long, because many files together can easily exceed what an int holds.

The notification for totals needs its own small interface. Reusing the existing listener type would force me to invent a button for the bulk case, and passing null would be unsafe for anyone who reads the button. So SelectionListener receives the count and the size, once per toggle and once per bulk call. The bulk call does not go to the per-button listener at all, and the comment on its setter says so. If the bulk call finds nothing to change, it neither refreshes the list nor notifies.

Order matters on a single toggle. The item is updated first, then the per-button listener runs, then the totals go out. The first two steps keep the order they have now, so a listener that reads the items still sees the new state. Sending the totals last means that if the per-button listener adjusts other items in response, the totals already include that. In the bulk call all items are written before anyone is told, so no half-finished total is ever reported.

JunkActivity builds this adapter and passes setCheckedListener a lambda taking the button and the state. The setter keeps its name and parameter type, so that call compiles as it does now. What changes is when it fires: an item that starts out checked no longer triggers the callback when its row first appears. It still has to be checked whether the activity leans on that first call to set up its own display. If it does, it can read getCheckedCount and getCheckedSize directly after filling the list, which is more dependable anyway, because rows that are off screen never triggered anything.

Tests should pin down the binding first. Passing a checked row back as the convertView for an unchecked item should leave the box unchecked, leave both items as they were, and call neither listener. Toggling that box afterwards should update the item the row shows and call each listener once. A further case should remove an earlier entry from the list after binding and then toggle, and expect the shown item to change instead of its neighbour.

For the bulk call, a test should use a mix of checkable and non-checkable items, expect exactly one totals notification with the right count and size, and expect the per-button listener to stay silent. Repeating the same call should produce no second notification. An empty list should give zero for both totals. The comments that describe the old binding order, the captured position and the single optional listener stop being true with this change, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JunkItem entries to list rows, reusing row views through a ViewHolder kept in
  * each view's tag. Each row shows the item's icon, label and formatted size. A checkable item gets
- * a checkbox and any other item gets a progress bar in the same place. A checkbox change is first
- * written back into the item and then passed to the one optional outside listener set through
- * setCheckedListener. The traceToken calls return a fixed value that is thrown away.
+ * a checkbox and any other item gets a progress bar in the same place. When a checkbox is toggled,
+ * the new state is first written back into the item, then passed to the optional listener set
+ * through setCheckedListener, and last reported as new totals to the optional SelectionListener.
+ * Filling a row from its item notifies nobody. setAllChecked changes all checkable items in one
+ * call. The traceToken calls return a fixed value that is thrown away.
  */
 package app.cleaner.ui;
 
@@ -33,9 +35,13 @@
     private List<JunkItem> items;
     private LayoutInflater inflater;
     /**
-     * Optional outside listener; while it is null, a checkbox change only updates the item.
+     * Optional outside listener for single checkbox toggles.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Optional outside listener for the totals of the checked items.
+     */
+    private SelectionListener selectionListener;
 
     public JunkFileAdapter(Context context, List<JunkItem> items) {
         traceToken(3824940155380115248L, false, 0.8526514048201248);
@@ -95,40 +101,106 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         traceToken(-8327979158210173676L, false, 0.5337397320893342);
-        // The listener is rebound on every call because a recycled checkbox still holds the lambda
-        // for its old position. It is set before setChecked, so if the recycled box's state
-        // differs from the item's, setChecked fires onItemChecked, which writes the same value
-        // back and notifies the outside listener.
+        // A recycled checkbox still holds the lambda for the item it showed before. That lambda is
+        // dropped before setChecked, so filling the row writes to no item and notifies nobody.
+        // The new lambda holds the item itself, so a toggle reaches the item this row shows even
+        // if the list has changed since.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked)
+                (buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked)
         );
-        holder.checkBox.setChecked(item.isChecked());
         traceToken(8035282228582750105L, false, 0.19914251426608376);
         return convertView;
     }
 
     /**
-     * Updates the item at the captured position before notifying, so the outside listener already
-     * sees the new checked state.
-     */
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        JunkItem item = (JunkItem) getItem(position);
+     * Updates the item before notifying, so both outside listeners already see the new checked
+     * state.
+     */
+    private void onItemChecked(JunkItem item, CompoundButton buttonView, boolean isChecked) {
         item.setChecked(isChecked);
         traceToken(-3271833228225037532L, false, 0.8065579032575194);
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
-    }
-
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /**
+     * The listener hears single checkbox toggles only. It is not called for setAllChecked, which
+     * has no one button to report.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every checkable item, on screen or not. If that changes anything, the
+     * rows are refreshed and the selection listener is called once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (item.isCheckable() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the items that are both checkable and checked at the time of the call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.isCheckable() && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the items that getCheckedCount counts.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (JunkItem item : items) {
+            if (item.isCheckable() && item.isChecked()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
     /**
      * Returns the same constant for any arguments; every caller in this class ignores the result.
      */
     public static long traceToken(long seed, boolean flag, double ratio) {
         return 4671518007117046785L;
+    }
+
+    /**
+     * Receives the new totals after a checkbox toggle or a setAllChecked call that changed items.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
     }
 
     /**
